Every banner load treats its failures as if the user were waiting for the banners. A dropped connection or an open circuit breaker raises an event, and an unknown server error opens the internal server error destination. A load started in the background, for example to freshen the home screen, would therefore interrupt the user over something they never asked for. Please offer a quiet way to load banners that keeps those three failures to itself, still acts on an expired session and on too many requests, and tells its caller whether that call loaded the banners. Existing loads must behave as they do today.

The action has a single entry point, `invoke`, and it has no way of knowing why the load was started. When the result is a `Failure`, a `ConnectionError` always sends `ConnectionFailed`, a `CircuitBreaker` always sends `CircuitBreakerError`, and a `ServerError` of type `UnknownError` always calls `goToInternalServerError()`. That suits a load the user is waiting for. It is out of proportion for a background refresh, where the worst consequence is that the banners stay a little out of date.

Not every failure should be kept back. `SessionExpired` calls `goToLogin()` and `TooManyRequests` calls `disableTransitions()`. Both concern more than the banners: an expired session will probably break the user's next request as well, and ignoring the request limit would only invite more calls. So a quiet load still acts on these two. `ApiError` and `InternalFailure` already have empty branches, so they need no new condition.

I want the choice to belong to the call, not to the object. `ClickDispatcher` already constructs `BannersLoadAction` from a banner view model, so I leave the constructor alone. I also leave the signature of `invoke` as it is, because a default parameter would change the compiled method that existing callers link against. Instead I add `refreshQuietly` beside it, and both delegate to a private `load` that takes a `quiet` flag. Copying the body into a second method would be worse, because the re-entry check and the error mapping could then drift apart.

Once failures are silent, the caller of a quiet load has no sign that anything went wrong, and it may want to try again later. So `refreshQuietly` returns a `Boolean`, which is true only when this very call ended in `Success`. `Empty` gives false, as does every failure. `invoke` ignores the value and still returns `Unit`, so nothing changes for code that uses it now.

Take a load that ends in `ConnectionError`. Under the present lines the view model gets `ConnectionFailed`, `isLoading` goes back to false and `BannersStateReducer` is sent. Under the new lines `invoke` does exactly the same, while `refreshQuietly` sends no `ConnectionFailed`, still clears the flag, still sends the reducer and returns false. With a `ServerError` whose type is `SessionExpired`, both entry points call `goToLogin()`, and the quiet one also returns false.

Re-entry needs some thought, because `isLoading` lives on the shared `BannerViewModel` and covers both kinds of load. A quiet call made during an ordinary load returns false at once, and the ordinary load goes on to report its own failures. In the opposite case, an ordinary call made during a quiet load also returns at once, so a failure of that quiet load stays hidden from the user who has just asked for banners. Fixing that would mean recording on the view model that somebody is now waiting. I accept the gap, since the running load still sends the reducer when it finishes and the user can ask again.

I keep sending `BannersStateReducer` after a quiet failure too. The reducer is built from the view model after `isLoading` is cleared, so the screen probably relies on it to learn that the load is over. Skipping it could leave a loading state on display, which would be a strange result for a load meant to go unnoticed. The comments also need attention: the one on the re-entry check should now mention the false result, and the header should describe both ways in.

Tests should run each failure through both entry points. For `ConnectionError`, `CircuitBreaker` and `UnknownError`, `invoke` must report as before and `refreshQuietly` must not. For `SessionExpired` and `TooManyRequests`, both must call the view model. Further cases should pin down that `refreshQuietly` returns true on `Success` and false on `Empty`, and that with `isLoading` already true it returns false and sends no reducer. After every handled result, the flag should be false and the reducer sent once.

@@ -3,6 +3,10 @@
  * changes or events. The isLoading flag on the shared BannerViewModel blocks re-entry while a
  * request runs. It is cleared only after the outcome is handled, and then BannersStateReducer is
  * sent.
+ *
+ * There are two ways in. invoke is for a load the user waits for and reports its failures.
+ * refreshQuietly is for a background load: it keeps back the failures that matter only to the
+ * banners and returns whether they were loaded. Both share the isLoading flag.
  */
 package app.home
 
@@ -28,8 +32,19 @@
 
 class BannersLoadAction(private val viewModel: BannerViewModel) {
     suspend operator fun invoke(container: StateResolver) {
-        // A call made while a load is running returns at once and sends no reducer.
-        if (viewModel.isLoading) return
+        load(container, quiet = false)
+    }
+
+    // Loads the banners without interrupting the user over a connection, circuit breaker or
+    // unknown server error. Returns true only when this call itself ended in Success, so the
+    // result is false for Empty, for any failure and when another load is already running.
+    suspend fun refreshQuietly(container: StateResolver): Boolean {
+        return load(container, quiet = true)
+    }
+
+    private suspend fun load(container: StateResolver, quiet: Boolean): Boolean {
+        // A call made while a load is running returns false at once and sends no reducer.
+        if (viewModel.isLoading) return false
         viewModel.isLoading = true
         val result = viewModel.gateway.run { execute(FetchBannersBlock(this)) }
         AppLogger.tag("BaseOrbitViewModel")
@@ -45,16 +60,23 @@
             }
             is Failure -> {
                 when (val error = result.error) {
-                    is ConnectionError -> viewModel.sendEvent(ConnectionFailed)
+                    is ConnectionError -> {
+                        if (!quiet) viewModel.sendEvent(ConnectionFailed)
+                    }
                     // Ошибки API при загрузке баннеров не показываются
                     is ApiError -> {}
                     is ServerError -> when (error.type) {
+                        // These two concern more than the banners, so a quiet load acts on them too.
                         is SessionExpired -> viewModel.goToLogin()
                         is TooManyRequests -> viewModel.disableTransitions()
-                        is UnknownError -> viewModel.goToInternalServerError()
+                        is UnknownError -> {
+                            if (!quiet) viewModel.goToInternalServerError()
+                        }
                         else -> {}
                     }
-                    is CircuitBreaker -> viewModel.sendEvent(CircuitBreakerError)
+                    is CircuitBreaker -> {
+                        if (!quiet) viewModel.sendEvent(CircuitBreakerError)
+                    }
                     is InternalFailure -> {}
                 }
             }
@@ -63,5 +85,6 @@
         viewModel.isLoading = false
         // Sent after every handled result, once modules is updated and the flag is cleared.
         container.sendEvent(BannersStateReducer(viewModel))
+        return result is Success
     }
 }
